The "Me" page's entries are wired up in two separate places. One is the list of ids that get a click listener. The other is the long if/else chain that decides what each tap opens. To add, move or drop an entry, both have to be edited and kept in step. If an id is missing from the list, the entry is never clickable. If an id is missing from the chain, the entry is clickable but does nothing. Each entry should be declared once, with its id and its action together. What every entry opens, and with which extras, must stay exactly as it is today.

Right now `init` builds a literal `int[] ids` holding ten layout ids and attaches `this` as the click listener to each one. `onClick` then reads `v.getId()` and walks an if/else chain over the same ten ids. Eight branches build an `Intent`, two of them with extras. The other two call `PopularizeActivity.forward` and `SystemMessageActivity.forward` and leave `intent` null on purpose. At the end, `startActivity` runs only when the intent is not null. The page works, but nothing ties the two lists together except the care of whoever edits them.

That split is a real weakness for this class in particular. The page exists to be a menu of destinations. Adding a destination is the most likely future change to it, and that is exactly the change the current shape makes fragile. Suppose someone adds a `me_` id to the array but forgets the branch: the tap passes `canClick`, matches nothing, and quietly does nothing. Suppose instead they add the branch but forget the array: the branch is dead code, because the view never gets a listener. Neither mistake fails to compile, and neither throws.

I want one table that maps each entry's id to what happens when it is tapped. `init` would walk that table to attach listeners, and `onClick` would look the tapped id up in it. Then one row declares an entry, and the two halves can no longer disagree.

For the table I will use `android.util.SparseArray`, keyed by the layout id. It is the platform's usual map from int to object and avoids boxing the keys. The value is a small private interface with a single method that returns the `Intent` to start, or null when the entry has already opened its screen itself. That return convention is exactly what the current code does with its `intent` local, including the two forward helpers. The final "start it if not null" step therefore stays in `onClick` unchanged, and entries that forward still launch nothing a second time. I will move the existing comment about that into the interface's doc comment so it stays true.

An alternative would be a map from id to an activity `Class`. That can't express the extras: the current nickname under "sign" for `me_name`, and `isAddBankRegion` set to false for `me_region`. It can't express the two forward calls either. Another option is a `switch` on the id. That would tidy the chain but still leave the separate id array for `init`, which is the actual problem. An interface that yields an intent covers all three shapes. For the six plain entries I will add a helper that takes only the id and the activity class, so the common case stays one line per entry. The four special cases (nickname, region, and the two forwards) get their own anonymous implementations.

Where the table gets built matters. `mLifeCycleListener` is assigned inside `init`, not in a field initializer. `init` is an override that the base class probably calls from its own constructor, and if so, a field initializer in this class would not have run yet when `init` reads the table. So I will declare the field without an initializer and fill it from a method called at the top of `init`, before the listener loop. The anonymous entries read `mContext` only when they run, at tap time, so they don't depend on what is set up during construction.

Building the nickname intent has to keep its current behaviour precisely. It reads `AppConfig.getInstance().getUserBean()` at the moment of the tap, not when the table is built, because the user may log in or rename between building and tapping. It passes `u.getUserNiceName()`, or an empty string when no user is cached. For example, with a cached user whose nice name is "Ann", tapping `me_name` today produces an intent for `EditNameActivity` with "sign" set to "Ann". Under the new code the entry's `open` reads the bean at that moment and returns the same intent with the same extra. With no cached user, both versions send "". The region entry likewise still puts `isAddBankRegion` as the boolean false.

In `onClick`, `canClick()` stays the very first call, so debouncing keeps its current order: a tap on any of these views consumes the debounce window before anything is looked up. Then I fetch the entry for `v.getId()`. If the id has no entry, I return; the old chain did nothing in that case either, since every branch missed and `intent` stayed null. Otherwise I call `open()` and start the result when it is not null. Take a tap on `me_popularize`: today the chain calls `PopularizeActivity.forward(mContext)` and skips `startActivity` because `intent` is null. After the rewrite, the entry calls the same forward helper and returns null, and `onClick` skips `startActivity` in the same way.

One difference is invisible but worth noting. `SparseArray` keeps its keys sorted, so the listener loop visits ids in numeric order rather than the order written in the old array. Attaching a click listener has no order-dependent effect, so nothing observable changes. The loop still calls `findViewById(...).setOnClickListener(this)` with no null check. A table id that is missing from `view_main_me` still throws at `init`, exactly as today, and I will keep the comment that says so. Failing loudly there is the right outcome: it is the only remaining way a table row can be wrong, and it shows up the first time the page is built.

Nothing that callers see changes. The constructor signature is untouched, so `MainActivity` still creates the holder with `mContext` and `mViewPager` as the fourth page. `showData`, `loadData` and the resume listener are not touched. All ten activity imports stay in use, now referenced from the table instead of the chain. The only new import is `SparseArray`. The class still implements `View.OnClickListener` and still registers `this`, so nothing outside the class needs to know about the table.

A test should pin down that each of the ten ids, when clicked past the debounce, starts the same component with the same extras as before. It should cover "sign" both with and without a cached user, and `isAddBankRegion` set to false. For the popularize and message ids it should check that exactly one launch happens, namely the forward helper's, and no second `startActivity` from the holder. It should also check that every id in the table has a listener after `init`, and that a click from a view whose id is not in the table starts nothing.

After this, adding an eleventh entry means adding one line, or one small anonymous class, inside the table-building method. There is no second list to keep in sync, and the old failure modes (a clickable entry that does nothing, or a branch that can never be reached) can't happen any more.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,17 @@
     private TextView mId;
     private TextView mCoin;
 
+    /**
+     * 页面上的一个入口：点击时返回要启动的 Intent；通过 forward 自行打开页面的入口返回 null，
+     * 这样不会再启动第二次
+     */
+    private interface MeEntry {
+        Intent open();
+    }
+
+    // 入口 id -> 点击行为；在 init 中创建，不用字段初始化，因为 init 可能在父类构造期间被调用
+    private SparseArray<MeEntry> mEntries;
+
     public MainMeViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -55,12 +67,11 @@
         mName = (TextView) findViewById(R.id.name);
         mId = (TextView) findViewById(R.id.id_val);
         mCoin = (TextView) findViewById(R.id.coin);
-        int[] ids = {R.id.me_bill, R.id.me_name, R.id.me_contact, R.id.me_account, R.id.me_vip, R.id.me_popularize,
-                R.id.me_msg, R.id.me_language, R.id.me_region, R.id.me_phone};
-        for (int id : ids) {
+        initEntries();
+        for (int i = 0, size = mEntries.size(); i < size; i++) {
             // Each id must exist in view_main_me, or findViewById returns null and this line
             // throws.
-            findViewById(id).setOnClickListener(this);
+            findViewById(mEntries.keyAt(i)).setOnClickListener(this);
         }
         // 从充值、修改昵称等页面返回时刷新：页面显示着就重新取用户信息
         mLifeCycleListener = new LifeCycleAdapter() {
@@ -74,6 +85,64 @@
         };
         // Draws cached data at once so the page is filled before any request returns.
         showData();
+    }
+
+    /**
+     * 所有入口只在这里登记一次：id 和点击后打开的页面写在一起
+     */
+    private void initEntries() {
+        mEntries = new SparseArray<MeEntry>();
+        addEntry(R.id.me_bill, BillActivity.class);
+        mEntries.put(R.id.me_name, new MeEntry() {
+            @Override
+            public Intent open() {
+                Intent intent = new Intent(mContext, EditNameActivity.class);
+                UserBean u = AppConfig.getInstance().getUserBean();
+                // Passes the current nickname under the extra "sign", or an empty string when no
+                // user is cached.
+                intent.putExtra("sign", u != null ? u.getUserNiceName() : "");
+                return intent;
+            }
+        });
+        addEntry(R.id.me_contact, EditContactActivity.class);
+        addEntry(R.id.me_account, MyProfitActivity.class);
+        addEntry(R.id.me_vip, WangZheVIPActivity.class);
+        mEntries.put(R.id.me_popularize, new MeEntry() {
+            @Override
+            public Intent open() {
+                PopularizeActivity.forward(mContext);
+                return null;
+            }
+        });
+        mEntries.put(R.id.me_msg, new MeEntry() {
+            @Override
+            public Intent open() {
+                SystemMessageActivity.forward(mContext);
+                return null;
+            }
+        });
+        addEntry(R.id.me_language, LanguageActivity.class);
+        mEntries.put(R.id.me_region, new MeEntry() {
+            @Override
+            public Intent open() {
+                Intent intent = new Intent(mContext, RegionsExchangeRateChooseActivity.class);
+                intent.putExtra("isAddBankRegion", false);
+                return intent;
+            }
+        });
+        addEntry(R.id.me_phone, BindPhoneNumberActivity.class);
+    }
+
+    /**
+     * 不带参数、直接打开某个页面的入口
+     */
+    private void addEntry(int id, final Class<?> cls) {
+        mEntries.put(id, new MeEntry() {
+            @Override
+            public Intent open() {
+                return new Intent(mContext, cls);
+            }
+        });
     }
 
     private void showData() {
@@ -110,36 +179,11 @@
         if (!canClick()) {
             return;
         }
-        int id = v.getId();
-        // Stays null for the two entries that open their screens through forward, so nothing is
-        // launched a second time.
-        Intent intent = null;
-        if (id == R.id.me_bill) {
-            intent = new Intent(mContext, BillActivity.class);
-        } else if (id == R.id.me_name) {
-            intent = new Intent(mContext, EditNameActivity.class);
-            UserBean u = AppConfig.getInstance().getUserBean();
-            // Passes the current nickname under the extra "sign", or an empty string when no user
-            // is cached.
-            intent.putExtra("sign", u != null ? u.getUserNiceName() : "");
-        } else if (id == R.id.me_contact) {
-            intent = new Intent(mContext, EditContactActivity.class);
-        } else if (id == R.id.me_account) {
-            intent = new Intent(mContext, MyProfitActivity.class);
-        } else if (id == R.id.me_vip) {
-            intent = new Intent(mContext, WangZheVIPActivity.class);
-        } else if (id == R.id.me_popularize) {
-            PopularizeActivity.forward(mContext);
-        } else if (id == R.id.me_msg) {
-            SystemMessageActivity.forward(mContext);
-        } else if (id == R.id.me_language) {
-            intent = new Intent(mContext, LanguageActivity.class);
-        } else if (id == R.id.me_region) {
-            intent = new Intent(mContext, RegionsExchangeRateChooseActivity.class);
-            intent.putExtra("isAddBankRegion", false);
-        } else if (id == R.id.me_phone) {
-            intent = new Intent(mContext, BindPhoneNumberActivity.class);
+        MeEntry entry = mEntries.get(v.getId());
+        if (entry == null) {
+            return;
         }
+        Intent intent = entry.open();
         if (intent != null) {
             mContext.startActivity(intent);
         }
